Photos registered with the media store are always labelled image/png, even when the file is a JPEG, GIF, BMP or WebP. Gallery apps and anything that queries the store by MIME type then see a wrong type for most photos. The registered type should follow the file's extension, ignoring case. Files with no extension or an unrecognised one should keep today's image/png.

AddToMediaStore builds a ContentValues row for the image at mImageFilePath and inserts it into Media.EXTERNAL_CONTENT_URI. It then updates the row with the file size. The MIME_TYPE column is written as the literal "image/png", and the comment above that line says so plainly: the type is png whatever format the file has. The app has a camera request code, so it probably saves camera captures, and those are usually JPEGs. Any such file gets a row whose type contradicts its content.

The fix is a small private helper that maps the path's extension to a MIME type, and AddToMediaStore calls it in place of the literal. I use a short explicit table (jpg and jpeg to image/jpeg, gif, bmp, webp) and compare with equalsIgnoreCase, because uppercase extensions such as .JPG are common from cameras. I considered a platform lookup, but it needs a new import, its behaviour with uppercase extensions is not obvious, and an explicit table keeps the fallback under this file's control. Anything not in the table, png included, returns "image/png". That keeps today's result for every case the table does not cover, so no existing row gets a different type except where the old one was plainly wrong.

Extracting the extension has a few edges. A dot that comes before the last slash belongs to a directory name, not the file, so "/sdcard/a.dir/photo" must count as having no extension. A trailing dot gives an empty extension, which falls to the default. A null path returns the default and never reaches lastIndexOf. With a null path the later new File call would throw anyway, and the surrounding catch would swallow it as it does today. I read the extension from mImageFilePath rather than mImageFileName, because the path is the file actually registered under DATA.

AddToVideoMediaStore stays as it is. Its documentation already describes its type as a fixed video/mp4, and that remains true. Only the comment above the MIME line in AddToMediaStore becomes false, so it is rewritten to say the type follows the extension with png as the fallback. A test should pin down these cases: uppercase "IMG_01.JPG" gives image/jpeg, "x.jpeg" gives image/jpeg, "x.webp" gives image/webp, "x.png" gives image/png, an extensionless path gives image/png, and a dotted directory with an extensionless file gives image/png.

Two examples make the difference concrete. For "/sdcard/DCIM/IMG_01.JPG", the row is registered as image/png today and will be registered as image/jpeg. For "/sdcard/frame/shot", with no extension, it is image/png today and stays image/png.

@@ -542,6 +542,32 @@
 		builder.show();
 	}
 	
+	/**
+	 * Picks the MIME type for an image file from its extension, ignoring case. A path with no
+	 * extension, or with an extension not listed here, falls back to image/png.
+	 */
+	private static String getImageMimeType(String path){
+		if (path==null) {
+			return "image/png";
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot<0||dot<slash) {
+			return "image/png";
+		}
+		String ext = path.substring(dot+1);
+		if (ext.equalsIgnoreCase("jpg")||ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		}else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}else if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+	
 	public static void AddToMediaStore(Context con, final String mImageFilePath, final String mImageFileName) {
 		try {
 			// One timestamp fills taken, added and modified, so all three match.
@@ -555,8 +581,9 @@
 			values.put(ImageColumns.DATE_TAKEN, mImageTime);
 			values.put(ImageColumns.DATE_ADDED, mImageTime);
 			values.put(ImageColumns.DATE_MODIFIED, mImageTime);
-			// The MIME type is always image/png, whatever format the file at mImageFilePath has.
-			values.put(ImageColumns.MIME_TYPE, "image/png");
+			// The MIME type follows the extension of mImageFilePath, so a JPEG is not registered
+			// as PNG; unknown or missing extensions still get image/png.
+			values.put(ImageColumns.MIME_TYPE, getImageMimeType(mImageFilePath));
 			
 			// The row is inserted first, then updated with SIZE. File.length returns 0 when the
 			// file does not exist.
